The app bar content that receives the collapsed fraction only works when the scroll behavior is the enter-always one. Any other `TopAppBarScrollBehavior`, such as a pinned or exit-until-collapsed one, crashes with a `ClassCastException` while composing. That content should compose with any `TopAppBarScrollBehavior` and receive that behavior's own collapsed fraction, so that a screen can choose its scroll behavior freely. Results for the enter-always behavior must not change.

Variant 25 calls the function in `target` with the collapsed fraction of the scroll behavior in `content`. It first casts `content` to `TopAppBarScrollBehavior` and then casts the result again to `EnterAlwaysScrollBehavior`, and only after that does it read `state.collapsedFraction`. The second cast is the defect. It ties the branch to one implementation of the interface, although nothing else in the call depends on that implementation. A pinned or exit-until-collapsed behavior passes the first cast and fails the second, so composition ends with a `ClassCastException` before the content runs.

The narrow cast is unnecessary because `state` is declared on the Material 3 interface, and `collapsedFraction` belongs to the state object that it returns. Reading through `TopAppBarScrollBehavior` therefore gives the same value for the enter-always behavior and a valid value for every other one. I considered testing for `EnterAlwaysScrollBehavior` and passing 0 for the rest. That would stop the crash, but it would be wrong for an exit-until-collapsed bar, whose fraction does change as it collapses. A separate branch for each implementation would only repeat the same read, and it would break again with a custom implementation.

Take a state whose height offset is -32 and whose limit is -64, which gives a collapsed fraction of 0.5. If an enter-always behavior holds that state, the present code passes 0.5 to the content, and the new code passes 0.5 as well. If an exit-until-collapsed behavior holds the same state, the present code throws at the second cast, while the new code passes 0.5. The flags expression stays the same: a captured `changed` of 6 shifted left by 3 gives 0x30, and the mask 0x70 leaves 0x30 both before and after.

I keep the cast of `target` ahead of the cast of `content`, so a mismatched pair still fails on the same value first. A `content` that is not a `TopAppBarScrollBehavior` at all still throws a `ClassCastException`, which is right because such a pair does not belong to this variant. The fraction is still read during composition, so the content should keep recomposing as the bar collapses or expands. With the concrete type gone from this branch, the `EnterAlwaysScrollBehavior` import has no remaining purpose here, so it goes too. I split the nested call into named values because the chained casts are what made the extra restriction easy to overlook.

A test should compose variant 25 with an enter-always, a pinned and an exit-until-collapsed behavior, and check that the content receives exactly `state.collapsedFraction` from each. A small custom implementation of `TopAppBarScrollBehavior` would be the strongest case, since it shows that the branch relies only on the interface. It is also worth changing the height offset after the first composition and checking that the content receives the new fraction.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.EnterAlwaysScrollBehavior
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalShapes
@@ -441,11 +440,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                (target as Function3<Any?, Composer, Int, Unit>).invoke(
-                    ((content as TopAppBarScrollBehavior) as EnterAlwaysScrollBehavior).state.collapsedFraction,
-                    composer,
-                    changed shl 3 and 0x70,
-                )
+                val fractionContent = target as Function3<Any?, Composer, Int, Unit>
+                // The state is declared on TopAppBarScrollBehavior itself, so the fraction is
+                // available from every scroll behavior and no concrete type is required here.
+                val scrollBehavior = content as TopAppBarScrollBehavior
+                // The fraction is read during composition, so the content is composed again with
+                // the new value when the bar collapses or expands.
+                val collapsedFraction = scrollBehavior.state.collapsedFraction
+                // For example, changed 6 shifted left by 3 gives 0x30, and keeping 0x70 gives 0x30.
+                fractionContent.invoke(collapsedFraction, composer, changed shl 3 and 0x70)
                 return
             }
             26 -> {
